Muting the app's sounds leaves the longer choir glissando clip audible, because silence only gates the short sound effects. When sound is switched off, that clip should be muted too, including a player created while muted, and restored to full volume on unsilence.

Today silence and unsilence only flip the silenced flag. Every SoundPool play method checks that flag before calling soundPool.play, but choirGlissando is a separate MediaPlayer that never looks at it. The class comment even says so. Elsewhere in the app the glissando is probably played directly from the copy TestActivity takes of MusicPlayer.choirGlissando, so gating a play method here would not help. The dependable way to quiet it is to set its volume.

So I give the class one private helper that applies the current flag to choirGlissando. It sets both channels to 0 when silenced and to 1 otherwise. silence and unsilence call it after changing the flag, and initializeMediaPlayers calls it right after creating the new player. That way a player built while the app is muted starts silent. I prefer this to pausing or stopping the player. Pausing would halt the caller's playback, and stopping would force a new prepare. A volume change is allowed in the idle state the new player is in, as well as in every playing state. Full volume matches the 1 passed to every SoundPool play call.

There are two edge cases. If silence runs before initializeMediaPlayers, choirGlissando is still null, so the helper returns at once and the flag is applied later when the player is created. After releaseMediaPlayers the static still points at a released player, and setVolume on it throws IllegalStateException. The helper catches that and prints the stack trace, the same way the file already handles the IOException while loading the asset. A released player never plays again, so nothing is lost. The comments in the header and on the silenced field now say the opposite of the new behaviour, so I update them.

For example, calling silence and then starting the glissando gives a volume of 1.0 today and 0.0 with the helper. Calling unsilence afterwards brings it back to 1.0. Calling initializeMediaPlayers while silenced gives a new player at 0.0 instead of 1.0. A test should check the volume in each of these three sequences. It should also check that silence before initialization does not throw, and that silence after releaseMediaPlayers does not throw.

@@ -3,8 +3,8 @@
  * longer clip. The single instance is created on the first getInstance call, and its constructor
  * loads ten clips and keeps their sound IDs. Each play method plays one clip once at full volume
  * unless silence has been called; unsilence restores playback. The MediaPlayer is separate:
- * initializeMediaPlayers must run before releaseMediaPlayers, and the silenced flag does not
- * affect it.
+ * initializeMediaPlayers must run before releaseMediaPlayers, and silence mutes its volume while
+ * unsilence restores it to full volume.
  */
 package com.melnenix.apps.beeptest;
 
@@ -31,7 +31,7 @@
     private SoundPool soundPool;
     private int choirAhh, metronomeOn, coins, swoosh, bassTriangle, midTriangle, trebleTriangle, correctBeep, wrongBeep, lowBeep;
     /**
-     * Checked by every SoundPool play method; the choirGlissando player does not check it.
+     * Checked by every SoundPool play method and applied to the choirGlissando player as its volume.
      */
     private boolean silenced = false;
     /**
@@ -85,6 +85,7 @@
     void initializeMediaPlayers(){
         log("initializeMediaPlayers");
         choirGlissando = new MediaPlayer();
+        applySilenceToMediaPlayer();
         try{
             log("Success!");
             AssetFileDescriptor descriptor;
@@ -106,10 +107,29 @@
     //********** Silence and unsilence methods. **********//
     void silence(){
         silenced = true;
+        applySilenceToMediaPlayer();
     }
 
     void unsilence(){
         silenced = false;
+        applySilenceToMediaPlayer();
+    }
+
+    /**
+     * Mutes choirGlissando while silenced and restores full volume otherwise. A released player
+     * rejects the call, which is ignored because it will not play again.
+     */
+    private void applySilenceToMediaPlayer(){
+        if (choirGlissando == null){
+            return;
+        }
+        float volume = silenced ? 0f : 1f;
+        try{
+            choirGlissando.setVolume(volume, volume);
+        }
+        catch (IllegalStateException e){
+            e.printStackTrace();
+        }
     }
 
     void playChoirAhh(){
